Refactor the notifications response handling out of the request callback. In the notifications screen, everything that happens to a page of results (parsing it, recording whether more are available, appending the rows, toggling the empty-state text) sits inside an anonymous callback nested in the request method. That makes the list-update logic hard to read and hard to reach on its own. Behaviour must stay exactly as it is.

Today `fetchNotifications` builds an `ApiRequest` and hands it an anonymous `ApiCallback`. Its `onErrorResponse` does five things in one block. It calls `hideProgress`, then turns the `JSONObject` into a `NotificationListResponse` with a fresh Gson instance. It stores `getMoreAvailable()` in `moreAvailable` and appends `getNotifications()` to the adapter. Finally it sets `tvError` to VISIBLE or GONE depending on whether `adapter.getItemCount()` is zero. Only the first of these concerns the callback itself. The rest is the activity's own list state, written two levels deep inside an anonymous class and mixed in with the progress handling that the other callback methods also do.

I want the callback to do what the other callback methods do: deal with progress and delegate. The page handling moves into a private method of the activity that takes the response object and applies it. I considered pulling out only the empty-state toggle, but that is a single line with a single caller and would not untangle anything. I also considered parsing inside the callback and passing the typed `NotificationListResponse` in. Passing the raw `JSONObject` keeps the Gson conversion together with the code that reads its fields. It also leaves the callback with exactly two statements.

The order of effects must not change. `hideProgress` still runs first in the callback, then the new method parses, assigns `moreAvailable`, appends, and toggles `tvError`, in the same order as now. The two comments about appending instead of replacing and about when the empty text appears move with their lines and stay true. The response keeps arriving through `onErrorResponse`, since that is how this callback receives the list today. I leave that as it is, along with `onSuccess` and `onErrorMessage`. `onCreate` still creates the adapter before `fetchNotifications` runs, so the new method always finds an adapter. Nothing outside the activity calls these members; other code only starts the activity, so `start` is untouched.

Two examples, each starting with an empty adapter. First, a response whose more-available flag is "N" with three notifications. Today `moreAvailable` becomes "N", the adapter holds three rows and `tvError` is GONE. After the refactor the same method calls happen in the same order, with the same result. Second, a response with an empty notification list. `getItemCount()` stays 0 and `tvError` becomes VISIBLE, before and after. If a later response adds rows on top of existing ones, both versions append, so the count only grows.

A test can drive the activity with a stubbed notifications response and check the row count and the visibility of `tvError`. It should cover both the empty list and a non-empty list, so the extraction is shown not to change what the screen displays.

@@ -123,20 +123,29 @@
             @Override
             public void onErrorResponse(int code, JSONObject response) {
                 NotificationActivity.this.hideProgress();
-                NotificationListResponse notificationsList = new GsonBuilder().create().fromJson(response.toString(), NotificationListResponse.class);
-                moreAvailable = notificationsList.getMoreAvailable();
-                // Items are appended rather than replaced, so each handled response adds to the
-                // rows already shown.
-                adapter.addItems(notificationsList.getNotifications());
-                // The empty-state text is shown only when the adapter still holds no rows after
-                // the append.
-                binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                applyNotificationsPage(response);
             }
         });
         HashMap<String, String> queries = new HashMap<>();
         queries.put("start", String.valueOf(offset));
         queries.put("limit", String.valueOf(limit));
         apiRequest.execute(queries);
+    }
+
+    /**
+     * Parses one driver/notifications response, records its more-available flag, appends its
+     * notifications to the adapter and toggles the empty-state text from the new total.
+     */
+    private void applyNotificationsPage(JSONObject response) {
+        NotificationListResponse notificationsList = new GsonBuilder().create()
+                .fromJson(response.toString(), NotificationListResponse.class);
+        moreAvailable = notificationsList.getMoreAvailable();
+        // Items are appended rather than replaced, so each handled response adds to the
+        // rows already shown.
+        adapter.addItems(notificationsList.getNotifications());
+        // The empty-state text is shown only when the adapter still holds no rows after
+        // the append.
+        binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
